The in-process menu client mishandles missing ids. When `searchMenuItems` gets a null menu id, it writes the literal text "null" into the form's restrict id. That throws away any restrict id the caller set and filters on a value that is not a menu id.

`createMenuItem` and `updateMenuItem` have the same problem: a null id argument overwrites the parent menu id or item id already on the form. `deleteMenuItemsInMenu` fails with a NullPointerException when handed a null id array.

Missing ids should leave the form's own values alone, and a null id array should mean "no ids".

This class serves the menu client contract in-process. Several of its methods take ids as separate arguments and fold them into the form before passing the form to `MenuManageService`. The folding is unconditional. Whatever arrives in the argument goes onto the form, even when the argument is null.

The worst case is `searchMenuItems`. It calls `searchForm.setRestrictId(String.valueOf(id))`. `String.valueOf` on a null `Long` does not give null. It picks the `Object` overload and returns the four-character string "null".

So a caller that builds a form with restrict id "7" and passes a null id ends up searching with restrict id "null". Its own "7" is discarded. The search is then narrowed to a menu id that almost certainly does not exist, which probably returns an empty page. It does not fail loudly. The current comment even records this as expected behaviour, but it is clearly a defect: no caller wants to search for items in a menu named "null".

`createMenuItem` and `updateMenuItem` have the same shape of problem. `createMenuItem` passes `form.withParentMenuId(menuId)` straight through, so a null `menuId` replaces any parent menu id the caller set on the form. The item is then created without a parent, or the service rejects it.

`updateMenuItem` chains `withParentMenuId(menuId).withId(menuItemId)`. Either null argument silently wipes the matching field the caller may have filled in. The result is an update aimed at no item or at no menu.

`deleteMenuItemsInMenu` is the fourth spot. It wraps the varargs with `Arrays.asList(menuXrefIds)`. Calling it with no ids gives an empty list. But an explicit `(Long[]) null`, which Java allows for a varargs parameter, makes `Arrays.asList` throw a NullPointerException before the service is reached. The comment documents this, yet it is inconsistent: "no ids" and "null ids" mean the same thing to a caller, and only one of them works.

The fix I want is one rule applied everywhere ids are folded in. A non-null argument still wins over the form, exactly as today. A null argument leaves the form untouched. For the delete method, a null array is treated like an empty one.

I considered forcing `setRestrictId(null)` for a null id instead of keeping the caller's value. But that still discards information the caller deliberately put on the form. It also gives the three folding methods different null semantics. Keeping the form's value is the more useful and more uniform reading.

I also considered rejecting null ids with an exception. That would turn today's quiet wrong results into failures for callers that rely on their form already carrying the ids, which is worse than honouring the form.

For the create and update paths I keep using the with-methods and their return values, rather than calling them as bare statements. The current code passes the result of `withParentMenuId` (and of `withId`) to the service. So those results are probably of the form's own type, and reusing them keeps whatever semantics the with-methods have, whether they mutate or copy.

Concretely, I choose between `form` and `form.withParentMenuId(menuId)` with a conditional. In the update path I then apply `withId` only when `menuItemId` is non-null. For the delete path I substitute `new Long[0]` for a null array before `Arrays.asList`. That yields the same empty list a no-argument call already produces, and the menu id is still set through `withMenuId`.

Here are the two concrete cases.

`searchMenuItems(null, form)`, where the form's restrict id is "7":
- Today the service receives restrict id "null".
- Afterwards it receives "7".
- `searchMenuItems(42L, form)` still yields "42" in both versions.

`deleteMenuItemsInMenu(5L, (Long[]) null)`:
- Today it throws a NullPointerException.
- Afterwards it sends a delete form with menu id 5 and an empty item id list, the same as `deleteMenuItemsInMenu(5L)`.

Caller-visible effects are limited to these null cases:
- A null id in `searchMenuItems` now keeps the caller's restrict id.
- A null `menuId` in `createMenuItem` keeps the form's parent menu id.
- Null `menuId` or `menuItemId` in `updateMenuItem` keep the respective form values.
- A null id array in `deleteMenuItemsInMenu` no longer throws.

Every non-null call behaves as before. The forms are still mutated when an id is applied, as the file header promises.

Edge cases remain:
- A null `searchForm` or `form` still fails as it does today whenever a non-null id is applied to it. I am not changing that, since it is a different contract question.
- Null elements inside a non-null id array are passed through unchanged, as they are now.

The header comment and the four inline comments all describe the current unconditional folding and the NPE. They must be rewritten, because they would otherwise state the old behaviour.

Tests should pin down each null case:
- restrict id "7" survives a null id in `searchMenuItems`.
- `createMenuItem` with a null menu id passes the form's existing parent id.
- `updateMenuItem` with one null id keeps that form field and applies the other.
- `deleteMenuItemsInMenu` with a null array calls the service with an empty list and the given menu id.

A non-null control case for each method should also confirm that the argument still overrides the form.

@@ -1,7 +1,8 @@
 /*
  * Serves the CMS menu client contract in-process by calling MenuManageService directly and handing
- * back only the body of each result. Ids passed as separate arguments are folded into the forms
- * before delegation, so the caller's form objects are changed by the call.
+ * back only the body of each result. Non-null ids passed as separate arguments are folded into the
+ * forms before delegation, so the caller's form objects are changed by the call; a null id argument
+ * leaves the matching value already on the form untouched.
  */
 package io.lanrara.cms.menu.service;
 
@@ -60,9 +61,12 @@
     }
     @Override
     public ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> searchMenuItems(Long id, MenuItemSearchForm searchForm) {
-        // Overwrites any restrict id the caller put on the form and mutates the caller's form
-        // object; e.g. id 42 becomes "42", while a null id becomes the string "null".
-        searchForm.setRestrictId(String.valueOf(id));
+        // A non-null id overwrites any restrict id the caller put on the form and mutates the
+        // caller's form object; e.g. id 42 becomes "42". A null id keeps the caller's restrict id
+        // instead of writing the string "null" into the form.
+        if (id != null) {
+            searchForm.setRestrictId(String.valueOf(id));
+        }
         return menuManageService.searchMenuItem(searchForm).getBody();
     }
     @Override
@@ -71,22 +75,29 @@
     }
     @Override
     public ResponseWrapper<Boolean> deleteMenuItemsInMenu(Long id, Long... menuXrefIds) {
-        // The varargs ids are wrapped as a fixed list, so calling with no ids sends an empty list,
-        // while passing an explicit null array makes Arrays.asList throw a NullPointerException.
-        return menuManageService.deleteMenuItems(new MenuItemDeleteForm().withMenuId(id).withMenuItemIds(Arrays.asList(menuXrefIds))).getBody();
+        // The varargs ids are wrapped as a fixed list, so calling with no ids sends an empty list;
+        // an explicit null array is treated the same way and also sends an empty list.
+        Long[] ids = menuXrefIds == null ? new Long[0] : menuXrefIds;
+        return menuManageService.deleteMenuItems(new MenuItemDeleteForm().withMenuId(id).withMenuItemIds(Arrays.asList(ids))).getBody();
     }
     @Override
     public ResponseWrapper<Boolean> createMenuItem(Long menuId, MenuItemCreateForm form) {
-        // The menu id argument is applied to the form through withParentMenuId before delegation,
-        // so the argument decides which menu gets the item.
-        return menuManageService.createMenuItem(form.withParentMenuId(menuId)).getBody();
+        // A non-null menu id argument is applied to the form through withParentMenuId before
+        // delegation, so the argument decides which menu gets the item; a null menu id keeps the
+        // parent menu id already on the form.
+        MenuItemCreateForm target = menuId != null ? form.withParentMenuId(menuId) : form;
+        return menuManageService.createMenuItem(target).getBody();
     }
     @Override
     public ResponseWrapper<Boolean> updateMenuItem(Long menuId, Long menuItemId, MenuItemUpdateForm form) {
-        // Both the menu id and the item id come from the arguments and are applied to the form
-        // through its with-methods before delegation, so the arguments, not the caller's form,
-        // decide which item is updated.
-        return menuManageService.updateMenuItem(form.withParentMenuId(menuId).withId(menuItemId)).getBody();
+        // Non-null menu and item id arguments are applied to the form through its with-methods
+        // before delegation, so those arguments, not the caller's form, decide which item is
+        // updated; a null argument keeps the matching id already on the form.
+        MenuItemUpdateForm target = menuId != null ? form.withParentMenuId(menuId) : form;
+        if (menuItemId != null) {
+            target = target.withId(menuItemId);
+        }
+        return menuManageService.updateMenuItem(target).getBody();
     }
     public CmsMenuClientDirectService(final MenuManageService menuManageService) {
         this.menuManageService = menuManageService;
